When loading or searching registered doctors fails, the screen shows a short message and the cause is lost. Nothing is logged: not the exception, not the HTTP status, nor why a server's error body yielded no usable message. Someone diagnosing a failure cannot tell an unreadable reply from an empty message field.

Please make every failed load and search leave a trace in the device log, saying which of the two failed, what caused it and how many rows the list held. Unexpected errors should stand out from network and server ones. Keep the typed search text out of our log wording, and leave on-screen messages unchanged.

Both loaders treat a failure purely as something to put into words for the user. When a Resource.Failure arrives, the code goes straight to a `when` over `it.throwable` and picks a string. The throwable is consulted for its type and then dropped, so once the message is chosen nothing remains that says what really happened. For someone reading a device log after a failed load, the screen might as well not have tried.

The HTTP branch loses the most. It reads the error body, parses it as JSON and takes the `message` field, and everything that can go wrong there lands in `catch (e: Exception)`, which never uses `e`. A missing body, a body that is not JSON and an object without that field all become "Unknown error occur, please try again!". An empty field takes the other path and becomes "Whoops! Something went wrong". Neither wording carries the status code, so a rejected login and a broken gateway can look the same.

Take a search answered with status 502 and an HTML page. Today `parseString` or `asJsonObject` throws, the user sees the unknown-error text and the log stays silent. With the new lines, and an empty list, the log first gets "searchDoctors failed with HTTP 502, rows=0" with the stack trace, then "searchDoctors: error body has no readable message" with the parsing exception. The text on the screen is the same as before.

Take next a load answered with status 401 and the body {"message":""}, while the list holds 16 rows. The user still reads "Whoops! Something went wrong", because the `isNotEmpty` check is untouched. The log now has "loadDoctors failed with HTTP 401, rows=16" and "loadDoctors: error body has an empty message". That second entry separates a server that answers in the right shape but says nothing from one that answers in the wrong shape.

I put the common entry in one private function, `logLoadFailure`, called at the top of each Failure branch before the message is worked out. That position matters, since it covers every kind of throwable, including those that never reach the HTTP branch. The alternative is a log call in each arm of both `when` expressions, which means many near-identical lines and an easy way to forget one. Merging the two message-building blocks is also tempting, but that is a restructuring with its own risks, and this need does not depend on it.

The function must not touch the error body. A Retrofit error body is a one-shot stream, so reading it for the log would leave the later `string()` call with nothing, and a perfectly good server message would turn into the unknown-error text. I therefore take only `code()` there and leave the body to the code that already reads it. The parsing problems are logged where they are found, in the empty-message branch and in the catch.

One platform detail shapes the wording. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a very common way for a phone without a connection to fail. Passing the throwable alone would give an entry with no cause at all in that case. So the text itself carries the class name for everything other than an HttpException, and an offline load reads "loadDoctors failed with java.net.UnknownHostException" followed by the row count.

For levels, HTTP and I/O failures are warnings, because they belong to ordinary life on a network. SocketTimeoutException is an IOException, so it falls in the same arm and is still recognisable by its class name. Anything else is an error, since it probably points at a fault in the app, such as a reply that does not fit the model. The parameter is nullable because I have not checked how Resource.Failure declares its throwable, and a null simply ends in the last arm.

The row count comes from `adapter.itemCount` and tells a failure on an empty list from one with rows already in place. Reading the adapter at that moment is probably as safe as showing the message a little later, as both belong to the same view. I keep the search text out of the wording, since it is user input and adds little to the diagnosis. The parsing exception can quote a piece of the server's reply, which I accept because that is often the very clue needed.

A test should pin down two things. With an HttpException whose body holds a normal message, the screen must still show exactly that message, which proves that logging does not consume the body. With a body that is not JSON, the log must hold both the status entry and the parsing entry, under the right loader name. Both loaders deserve the check, because each has its own copy of the handling. The signatures of `loadDoctors` and `searchDoctors` stay as they are, and the component that takes this fragment as a parameter needs no change.

@@ -8,6 +8,7 @@
 package app.weldetor
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -141,6 +142,7 @@
                     setViewVisibility(it.loading, binding.progressBarL.progressBarL)
                 }
                 is Resource.Failure -> {
+                    logLoadFailure("loadDoctors", it.throwable)
                     // SocketTimeoutException is a subclass of IOException, so it must be checked
                     // first. If the order were swapped, a timeout would show the no-internet
                     // message.
@@ -163,9 +165,13 @@
                                 if (errorMessage.isNotEmpty()) {
                                     errorMessage
                                 } else {
+                                    Log.w(LOG_TAG, "loadDoctors: error body has an empty message")
                                     "Whoops! Something went wrong"
                                 }
                             } catch (e: Exception) {
+                                // The message below hides which of those cases it was, so the
+                                // exception goes to the log.
+                                Log.w(LOG_TAG, "loadDoctors: error body has no readable message", e)
                                 "Unknown error occur, please try again!"
                             }
                         }
@@ -200,6 +206,7 @@
                     setViewVisibility(it.loading, binding.progressBarL.progressBarL)
                 }
                 is Resource.Failure -> {
+                    logLoadFailure("searchDoctors", it.throwable)
                     val msg = when (it.throwable) {
                         is SocketTimeoutException -> {
                             "Whoops! connection time out, try again!"
@@ -215,9 +222,11 @@
                                 if (errorMessage.isNotEmpty()) {
                                     errorMessage
                                 } else {
+                                    Log.w(LOG_TAG, "searchDoctors: error body has an empty message")
                                     "Whoops! Something went wrong"
                                 }
                             } catch (e: Exception) {
+                                Log.w(LOG_TAG, "searchDoctors: error body has no readable message", e)
                                 "Unknown error occur, please try again!"
                             }
                         }
@@ -230,4 +239,39 @@
             }
         }
     }
+
+    /**
+     * Logs the cause of a failed load, which the message on screen does not tell. loader is the
+     * name of the function that asked for the data. The search text is left out on purpose.
+     */
+    private fun logLoadFailure(loader: String, throwable: Throwable?) {
+        // Tells a failure on an empty list from one with rows already in place.
+        val rows = adapter.itemCount
+        // Log prints no stack trace for an UnknownHostException, so the class name has to be in
+        // the text itself.
+        val type = throwable?.javaClass?.name
+        when (throwable) {
+            is HttpException -> {
+                // The error body can be read only once and the message on screen is built from
+                // it, so only the status code is taken here.
+                Log.w(
+                    LOG_TAG,
+                    "$loader failed with HTTP ${throwable.code()}, rows=$rows",
+                    throwable
+                )
+            }
+            is IOException -> {
+                Log.w(LOG_TAG, "$loader failed with $type, rows=$rows", throwable)
+            }
+            else -> {
+                // Neither the network nor the server explains this one, so it is logged as an
+                // error.
+                Log.e(LOG_TAG, "$loader failed unexpectedly with $type, rows=$rows", throwable)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RegisterDoctorList"
+    }
 }
